When the database session lookups fail, they return null and leave no trace, so nobody can tell a platform that lacks the method from a real fault, or which step went wrong. The backup type descriptor is just as quiet: a constant without a matching serial name silently falls back to its Java name, which would then end up in backups. Make both situations explain themselves in the device log, with expected platform gaps quieter than real faults, and let successful outcomes be inspected on demand. Returned values and serial names must stay exactly as they are.

Three branches of a() can go wrong without telling anyone. Kinds 12 and 13 do reflective lookups inside a try whose catch takes Throwable under the name ignored and has an empty body. Kind 17 builds the BackupType descriptor from serial names matched to the constants by position, and falls back to the Java name when there is none. In all three the caller gets something usable or null, and the reason for it is lost.

For kind 12 there are two distinct ways to end at null. getDeclaredMethod can fail because the platform does not offer getThreadSession, or setAccessible can refuse after the method has been found. The first is an ordinary fact about a platform, and the existing comment already expects it. The second would be a surprise worth a stack trace. Today both look identical from outside, so whoever investigates has to reproduce the failure with a debugger on the same device.

Kind 13 has more ways to fail. The Method it reads can be null, the read or the cast to Method can throw, or the return type may not declare a beginTransaction overload with exactly the four parameter types requested. The null Method does not even reach the catch; the if is simply skipped. Logging in the catch alone would therefore miss what is probably the most common path, since that Method most likely comes from the same getThreadSession lookup. I give that path its own info line saying that the lookup is not attempted.

I do not want to change the contract. The comment in the lookup says that failure leaves the result null, and callers probably branch on that, so rethrowing or wrapping in an unchecked exception is out. Narrowing the catch is also tempting, but any Throwable outside a narrower list would then escape to callers that get null today. The catch stays as wide as it is, and only its body changes.

For the level I split on the exception type. A NoSuchMethodException goes to info as one line with the exception's own message, because a device that lacks the method would otherwise print a long trace for something nobody can fix. Everything else goes to warning with the Throwable attached. Both carry Build.VERSION.SDK_INT, as the API level is the first thing one asks about a hidden method. A platform that hides a method from reflection may also answer with NoSuchMethodException, so the info line says the method is unavailable and does not claim that it does not exist.

To say where a lookup stopped, I keep a small string beside each try and move it forward as the work proceeds. The alternative is a separate try around every step, which would multiply the catch blocks and make it easier to let something escape by accident. With the string, one catch is enough. For kind 13 the second step includes the name of the return type, which is exactly what is needed when a platform renames the class or changes the overload.

Take kind 12 on a platform without getThreadSession. Under the present lines a() returns null and the log is silent. Under the new ones it still returns null, and an info line starts with "Kind 12: getThreadSession is unavailable on API", followed by the level and "could not find the method". If the method exists but setAccessible throws, the result is again null, but the line is a warning that says "could not make the method accessible" and carries the stack trace.

The descriptor in kind 17 deserves the same care for a different reason. Its names are the two literals sms and mms, and nothing checks that BackupType has two constants. If someone appends a third, say RCS, the present code registers it as "RCS" without a word, and backups written from then on would probably contain that spelling. Under the new lines the descriptor is the same, but there is a warning with 2 serial names for 3 constants, and another saying that RCS has no serial name at index 2.

I keep both warnings because they catch different mistakes. The count comparison also fires when there are more names than constants, a case in which the fallback never runs because every constant finds a name. The fallback warning points at the particular constant, and would also fire for a null placed inside the name array. Throwing on a mismatch would be stricter, but it would turn a working backup into a crash, which goes beyond diagnostics.

Neither warning notices constants that were merely reordered, because the counts still agree and every index has a name. For that I write the final pairing of constant and serial name at debug level. The successful lookups get a debug line too, so that a silent log can be told apart from a lookup nobody requested. Both are guarded with Log.isLoggable, which by default is false for debug, so a normal device stays quiet until the tag is switched on.

Repetition is worth a thought. These branches do their work on each call of a(), so a failure is logged each time the value is requested. The values are described as lazily created, so a holder probably keeps the result and asks once, but that still has to be checked at the call sites. I do not add a flag to suppress repeats: it would be state in an object that now has only its kind, and a repeated line would itself show that the value is not being kept.

A test should first pin that the results do not move: null for kind 12 when the method is absent, and the elements sms and mms in order for kind 17. Then it should check that an absent method gives an info entry without a Throwable, that another failure gives a warning with one, and that a null session Method gives the line about not being looked up. Such tests need an environment where android.util.Log works, such as a device or a shadowed log, because plain local stubs of the platform classes may throw from the log call itself.

@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import com.lordatec.messages.activities.SettingsActivity;
 
@@ -33,6 +35,12 @@
 
 public final class O implements w5.a_2 {
     /**
+     * Log tag for the reflective lookups and the BackupType descriptor. Debug lines appear only
+     * when this tag is enabled for debug output on the device.
+     */
+    private static final String TAG = "LazyValues";
+
+    /**
      * Selects the branch taken by a() and stays fixed for the life of the object.
      */
     public final int o;
@@ -47,6 +55,30 @@
      */
     public O(Z5.O serializer) {
         this.o = 22;
+    }
+
+    /**
+     * Logs why a reflective lookup left its result null. A method that the platform does not
+     * offer is an expected outcome and takes one line at info level; every other Throwable is
+     * logged as a warning with its stack trace.
+     */
+    private void logLookupFailure(String target, String step, Throwable cause) {
+        String message = "Kind " + this.o + ": " + target + " is unavailable on API "
+                + Build.VERSION.SDK_INT + ", could not " + step;
+        if (cause instanceof NoSuchMethodException) {
+            Log.i(TAG, message + ": " + cause.getMessage());
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Logs the method that a reflective lookup found, at debug level only.
+     */
+    private void logLookupResult(Method found) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind " + this.o + ": found " + found);
+        }
     }
 
     // Each kind yields one lazily created value.
@@ -82,29 +114,42 @@
             case 11:
                 return new Z5.c_2(c0_2.a);
             case 12:
+                // Names the step in progress, so that a failure can say where it stopped.
+                String sessionStep = "find the method";
                 try {
                     // Looks up the hidden getThreadSession method and makes it accessible; any
                     // Throwable, such as NoSuchMethodException on a platform without it, is
-                    // swallowed.
+                    // logged and leaves the result null.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+                    sessionStep = "make the method accessible";
                     declaredMethod.setAccessible(true);
                     method = declaredMethod;
-                } catch (Throwable ignored) {
+                    logLookupResult(method);
+                } catch (Throwable cause) {
+                    logLookupFailure("getThreadSession", sessionStep, cause);
                 }
                 return method;
             case 13:
+                String beginStep = "read the thread session method";
                 try {
                     // Needs a non-null Method with a non-null return type, which must declare a
                     // beginTransaction overload taking int, SQLiteTransactionListener, int and
-                    // CancellationSignal; if any step fails, the result stays null.
+                    // CancellationSignal; if any step fails, the result stays null. A null Method
+                    // and any Throwable are logged.
                     Method threadSessionMethod = (Method) ((i5.e_2) K0.c_2.q).getValue();
                     if (threadSessionMethod != null) {
                         Class<?> returnType = threadSessionMethod.getReturnType();
                         if (returnType != null) {
+                            beginStep = "find it on " + returnType.getName();
                             method = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                            logLookupResult(method);
                         }
-                    }
-                } catch (Throwable ignored) {
+                    } else {
+                        Log.i(TAG, "Kind " + this.o + ": beginTransaction is not looked up, "
+                                + "the thread session method is null");
+                    }
+                } catch (Throwable cause) {
+                    logLookupFailure("beginTransaction", beginStep, cause);
                 }
                 return method;
             case 14:
@@ -123,6 +168,11 @@
                 String[] serialNames = {"sms", "mms"};
                 Annotation[][] annotations = {null, null};
                 x5.Intrinsics.e(values, "values");
+                // A differing count means that the enum and the names above have drifted apart.
+                if (serialNames.length != values.length) {
+                    Log.w(TAG, "Kind " + this.o + ": " + serialNames.length + " serial names for "
+                            + values.length + " BackupType constants");
+                }
                 Z5.S_2 descriptor = new Z5.t_2("com.lordatec.messages.models.BackupType", values.length);
                 int index = 0;
                 for (BackupType entry : values) {
@@ -131,6 +181,12 @@
                     // A constant with no serial name at its index keeps its Java name.
                     if (name == null) {
                         name = entry.name();
+                        Log.w(TAG, "Kind " + this.o + ": " + name + " has no serial name at index "
+                                + index + ", its Java name is used");
+                    }
+                    // The pairing shows constants that were reordered without their names.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Kind " + this.o + ": " + entry.name() + " is serialized as " + name);
                     }
                     descriptor.l(name, false);
                     Annotation[] elementAnnotations = (Annotation[]) j5.h_2.N(index, annotations);
